The FTP server configuration can only hand out its configured locales as a bare array. Nothing says which of them is the default, which one serves a client asking for "fr-CA" when only French for France is configured, or how to list the languages for a client. Each caller would have to invent those rules. The configuration should answer all three itself, following the language negotiation of RFC 2640: a default, the best match for a requested language tag or a clear "none", and the language list with the active one marked. Existing results must not change.

Today the locales enter through the constructor, are checked for null as an array, stored, and come back out of getLocales as the same array. That is all the class does with them. The order of the array has no documented meaning, and there is no operation that relates a client's wish to the configured set. FtpTransport builds this object with the configuration and the locales, so the list is already in the right place; what is missing is the knowledge of how to use it.

The need comes from the LANG command and the LANG line of the FEAT reply. A client sends a language tag, the server either switches or refuses, and the feature line lists the tags separated by semicolons with an asterisk after the active one. LANG without an argument goes back to the default language. All of that is a function of the locale list and one input, so it belongs beside the list and not in whatever command handler happens to need it first.

I first need a default. The simplest rule is that the first configured locale is the default, because the array is ordered and nothing else in it can carry that information. I write that rule into the constructor comment and the getLocales comment, since it now has consequences for whoever supplies the array. An empty array is accepted by the constructor, so the default is null in that case and not an index error.

For matching, plain Locale.equals is too strict. Suppose the list is en, fr_FR and a client asks for "fr-CA". Under the present lines a caller gets the two-element array and, comparing for equality, finds nothing, although French is on offer. With the new findLocale the tag "fr-CA" is tried first and matches neither "en" nor "fr-FR"; it is then shortened to "fr", which equals no configured tag but is the start of "fr-FR", so fr_FR is returned.

Shortening from the right is the usual lookup approach for language tags, and I add one step to it: at each length an exact tag wins, and only then does a more specific locale count. With fr_FR and fr both configured, in that order, a request for "fr" therefore returns fr, while with only fr_FR present it returns fr_FR. The comparison for the more specific case includes the hyphen, so a range "de" cannot pick up some longer language code that merely begins with the same letters.

I compare language tags and not the separate language and country strings. Passing the client's text through Locale.forLanguageTag and back through toLanguageTag gives canonical letter case, so "FR-ca" and "fr-CA" behave alike. It also deals with the old codes that Locale has kept for Hebrew, Indonesian and Yiddish, because both sides are turned into tags the same way. Java-style underscores are accepted by turning them into hyphens first, as "en_US" would otherwise be ill-formed. The price is that these two methods need Java 7, which the build probably has but which is worth checking.

Text that is no language tag at all comes out of that conversion as "und", meaning undetermined. I must not let it match, since a root locale in the configuration also has the tag "und" and would then be returned for rubbish. A small check rejects "und" and anything starting with "und-", and findLocale returns null. Null is the signal for the caller to refuse the request; falling back silently to the default would tell the client that a language is supported when it is not.

A null or blank request is a different case. It stands for LANG without an argument, so it returns the default. The two outcomes stay distinct as long as at least one locale is configured; with an empty list both are null, which is correct because there is nothing to switch to.

The list for the feature line uses the same tags and the same check, so a root locale is left out instead of being advertised as "und". Two entries with one tag appear once, in the order of the first, which is why I collect them in a LinkedHashSet. For en, fr_FR with fr_FR active the result is "en;fr-FR*"; with null as the active locale the default is marked and it is "en*;fr-FR". If the active locale is not among the configured ones, nothing is marked. The method returns only the list, not the word LANG, so the handler keeps control of the reply's framing, and an empty string means there is no line to send.

I consider computing the tags once in the constructor and decide against it. getLocales returns the stored array itself, and its comment says that a caller who modifies it modifies what this object reports. Precomputed tags would go stale in that situation and the object would contradict itself. The lists are probably a handful of entries and the lookups happen on rare commands, so working from the array each time costs little. Copying the array instead would alter what getLocales returns, and that is not wanted here.

The existing methods keep their bodies and signatures, so the construction in FtpTransport compiles and behaves as before. The new operations do nothing until a command handler calls them, and connecting LANG and FEAT to them is separate work outside this class. One limit remains: a request such as "zh-Hant-TW" against zh_CN, zh_TW shortens to "zh" and takes zh_CN, the first Chinese entry, since the script is not mapped to a country. I accept that, because administrators can order the list and clients can ask for "zh-TW".

A test in this package should pin down the exact match, the fallback from "fr-CA" to fr_FR, the preference for fr over fr_FR when "fr" is requested, and mixed letter case. It should also check that "de" gives null against en, fr_FR, that null and blank give en, and that malformed text gives null even with Locale.ROOT configured. For the list it should check both positions of the asterisk, a duplicate entry, and the empty array, where the default is null and the list is empty.

@@ -6,15 +6,21 @@
 
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapts an FtpConfiguration descriptor, together with locales and an optional private key and
  * certificate chain, to the SslSettings view. Most getters forward to the descriptor on each call.
  * Locales, key and certificates are fixed at construction. The only non-private constructor takes
  * a package-private ConstructorMarker, so instances can only be created from within this package.
+ * It also answers the questions of FTP language negotiation (RFC 2640) from the configured locales.
  */
 class FtpServerConfig implements SslSettings {
+
+    /** Language tag that Locale reports when it has no usable language. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     private final FtpConfiguration configuration;
     private final Locale[] locales;
@@ -23,7 +29,8 @@
 
     /**
      * configuration and locales must be non-null. privateKey and certificates are not checked, so
-     * they may be null, and then their getters return null.
+     * they may be null, and then their getters return null. The order of locales matters: the first
+     * one is the default, and earlier ones win when several serve a requested language equally well.
      */
     private FtpServerConfig(FtpConfiguration configuration, Locale[] locales, PrivateKey privateKey, Certificate[] certificates) {
         Assert.notNull(configuration);
@@ -40,10 +47,66 @@
 
     /**
      * Returns the same array that was given to the constructor, so a caller that modifies it
-     * modifies the locales this object reports.
+     * modifies the locales this object reports. The first locale is the default.
      */
     public Locale[] getLocales() {
         return locales;
+    }
+
+    /**
+     * Returns the first configured locale, or null if none is configured.
+     */
+    public Locale getDefaultLocale() {
+        return locales.length == 0 ? null : locales[0];
+    }
+
+    /**
+     * Finds the configured locale that best serves the language tag a client asks for. The tag is
+     * shortened from the right until a locale matches, so "fr-CA" can be served by fr or fr_FR.
+     * A null or blank tag asks for the default locale. Returns null if no locale matches.
+     */
+    public Locale findLocale(String languageTag) {
+        if (languageTag == null || languageTag.trim().length() == 0) {
+            return getDefaultLocale();
+        }
+        String range = Locale.forLanguageTag(languageTag.trim().replace('_', '-')).toLanguageTag();
+        if (!hasLanguage(range)) {
+            return null;
+        }
+        for (int end = range.length(); end > 0; end = range.lastIndexOf('-', end - 1)) {
+            Locale match = matchLocale(range.substring(0, end));
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the configured languages as the LANG line of a FEAT reply expects them, for example
+     * "en*;fr-FR", with an asterisk after the active one. If active is null, the default locale is
+     * marked. Returns an empty string if there is no language to list.
+     */
+    public String getLanguageFact(Locale active) {
+        Set<String> tags = new LinkedHashSet<String>();
+        for (Locale locale : locales) {
+            String tag = locale.toLanguageTag();
+            if (hasLanguage(tag)) {
+                tags.add(tag);
+            }
+        }
+        Locale marked = active == null ? getDefaultLocale() : active;
+        StringBuilder fact = new StringBuilder();
+        for (String tag : tags) {
+            if (fact.length() > 0) {
+                fact.append(';');
+            }
+            fact.append(tag);
+            if (tag.equals(marked.toLanguageTag())) {
+                fact.append('*');
+            }
+        }
+        return fact.toString();
     }
 
     public long getCommandConnectionTimeout() {
@@ -104,4 +167,26 @@
                     ConstructorMarker marker) {
         this(configuration, locales, privateKey, certificates);
     }
+
+    /**
+     * Returns the locale whose tag equals range, else the first one that is more specific than
+     * range, else null.
+     */
+    private Locale matchLocale(String range) {
+        Locale narrower = null;
+        for (Locale locale : locales) {
+            String tag = locale.toLanguageTag();
+            if (tag.equals(range)) {
+                return locale;
+            }
+            if (narrower == null && tag.startsWith(range + "-")) {
+                narrower = locale;
+            }
+        }
+        return narrower;
+    }
+
+    private static boolean hasLanguage(String tag) {
+        return !tag.equals(UNDETERMINED_LANGUAGE) && !tag.startsWith(UNDETERMINED_LANGUAGE + "-");
+    }
 }
